The model test saves its tasks, timing and schedule once, loads them back and only reads the result. Nothing checks that a loaded model can still be worked on: that a new period replaces the stored one without piling up constraints, or that a further task can be timed and scheduled on the same core and survive another save. The sensor's period, start event and allocation are not checked after loading either. We want these covered, with every present check kept, because an editor mostly works on models that come from a file.

The test today is one method, annotatedTasksAreScheduledAndLoadBack, that builds everything, saves it, loads it into a fresh XMIResourceImpl on the same URI and then asserts. It is a sound round trip, but it stops at reading. After loaded.load(null) no setter is called on any loaded object, so the only thing pinned down is that the stored form can be read.

That leaves out the more common situation. Somebody opens a saved model, changes a period or adds a task, and saves again. Setting a period on a loaded task means that the existing event and constraint have to be found through references that were just resolved from XMI, instead of through objects that were linked in memory. If that lookup fails, a second constraint could appear next to the first, and the current assertions would never notice, because they count constraints only after the single load.

The second gap is smaller and sits in the assertions themselves. They follow the controller: its period of 40, its start event, its allocation at index 1. The comment in the scheduling loop says that the sensor's trigger is 10, yet no assertion near the period and event checks asks for the sensor's period or start event, and the schedule part looks only at allocation 1. If the sensor's allocation pointed at the wrong task, or its trigger held 40 instead of 10, the schedule assertions would still pass.

The obvious way to cover changes after loading is to append more steps to the existing method. I decide against it. The method is already long, a failure in the first round would hide everything after it, and a changed period would sit in the same model as an added task. Separate cases, each starting from a freshly built and loaded model, say more clearly what broke. They need the building part to be callable, so I turn the first half of the method into createScheduledModel, which returns the unsaved resource, and keep the test name for the half that asserts.

An alternative is a setup method that fills fields. The construction here passes one resource on to the next step, though, and the new cases hold two resources at once, the first loaded one and the second. Plain return values fit that better than shared fields, which would need extra care about which round they belong to. Static helpers also make it plain that nothing is carried over between tests.

Saving and loading becomes saveAndReload, which takes any Resource, saves it and reads it back through a new resource on the same URI. The second round then overwrites the same temporary file. That is harmless, since load has already read the whole content into memory and nothing reads the earlier file again. The temporary file is still created while building, so createScheduledModel has to declare IOException, just as the test method does now.

The loop body that makes a ResourceAllocation with its SchedulableEntity and PeriodicTimeTrigger is needed a second time, for a task that joins a loaded schedule. I move it into createAllocation, which takes the task and the timing specification and reads the period from there exactly as the loop does. The loop keeps its comment about 10 and 40, because that is where the two initial tasks get their triggers.

For the checks on the schedule I want the same questions asked of every allocation: does it name the loaded task at the same index, does its trigger hold the expected period, and is its resource the loaded core at index 2. Those are the three assertions that the present code makes for the controller, so they move unchanged in meaning into assertAllocation with an index and a period. The original test then calls it for index 0 with 10 and index 1 with 40. No check is lost, and the sensor gains all three.

The first new case changes the controller's period to 80 on the loaded model and goes through a second round. Under the present code the only value ever read back for the controller is 40, with 3 constraints. In the new case I expect 80 and still 3 constraints, while the input port keeps its own 5. A model code that adds a constraint rather than updating the loaded one would show up as 4, or as a stale 40 if the older constraint were found first.

There is one point in that case that could look like a mistake, so I spell it out. The trigger gets its period as a value when the allocation is created. Changing the task's period later does not touch it, so the controller's allocation is expected to stay at 40 after the second round. Asserting this documents that the schedule and the timing specification are separate records, and a comment beside it explains why the numbers differ. If the model ever begins to synchronise the two, this line should fail and make someone decide on purpose.

The second new case adds a third task, Monitor, to the loaded architecture, gives it a period of 100 and appends an allocation for it to the loaded core schedule. After the next round I expect 4 constraints and allocations of 10, 40 and 100 at indexes 0, 1 and 2, each naming the task at the same index and each on the loaded core. Today nothing is ever added to a loaded model, so neither the number 4 nor an allocation at index 2 occurs at all.

That case relies on insertion order surviving the load, which the current assertions already assume by using get(0) and get(1). It also relies on the contained elements of a loaded resource schedule accepting additions the way a newly created one does. Both should hold for ordinary containment lists in EMF. I do not connect Monitor with a signal, because whether one output port may feed several signals is a separate question that this test should not answer by accident.

Comparisons of BigDecimal through assertEquals depend on scale, so I keep to whole numbers made with the int constructor, as the present assertions do. Values such as 80 and 100 are written without an exponent and come back with scale 0, so two rounds of saving should not change their equality. Fractions or trailing zeros would test the data type conversion more than the timing model, and I leave them out.

Finally, the descriptions at the top of the file speak of one save and one reload, and the method comment describes a test that also builds the model. Those have to follow the new shape, so the file comment and the class comment mention that the reloaded model can be changed and saved again, and the builder gets a comment of its own. No import is needed, since every type involved is already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a sensor task whose output port feeds a controller's input port through a signal, adds a
  * RAM requirement and periods kept in one timing specification, and schedules both tasks on one
- * core with periodic triggers. The model is saved to a temporary XMI file and reloaded, and the
- * assertions check that periods, events, signal ends, memory and schedule links survive.
+ * core with periodic triggers. The model is saved to a temporary XMI file and reloaded. The
+ * assertions check that periods, events, signal ends, memory and schedule links survive, and that
+ * the reloaded model can be changed, saved and reloaded again.
  */
 package test.org.belronia.af3.task.model;
 
@@ -38,13 +39,12 @@
 
 /**
  * Two tasks joined by a signal are annotated with memory and timing; a schedule of the core runs
- * them at their periods; all of it is saved and loads back.
+ * them at their periods; all of it is saved and loads back, and can still be changed after that.
  */
 public class TaskTimingScheduleTest {
 
-	/** Periods become periodic constraints of the tasks' start events; the schedule names the tasks. */
-	@Test
-	public void annotatedTasksAreScheduledAndLoadBack() throws IOException {
+	/** Builds the tasks, their timing, the core and its schedule as the roots of an unsaved resource. */
+	private static Resource createScheduledModel() throws IOException {
 		TaskModelFactory factory = TaskModelFactory.eINSTANCE;
 		TaskArchitecture tasks = factory.createTaskArchitecture();
 		Task sensor = factory.createTask();
@@ -89,15 +89,9 @@
 		coreSchedule.setResource(core);
 		schedule.getContainedElements().add(coreSchedule);
 		for(Task task : tasks.getTasks()) {
-			ResourceAllocation allocation = AF3ScheduleFactory.eINSTANCE.createResourceAllocation();
-			allocation.setSchedulableEntity(AF3ScheduleFactory.eINSTANCE.createSchedulableEntity());
-			allocation.getSchedulableEntity().setModelElement(task);
-			PeriodicTimeTrigger trigger = AF3ScheduleFactory.eINSTANCE.createPeriodicTimeTrigger();
 			// The trigger copies the period back out of the timing specification, so sensor's
 			// trigger is 10 and controller's is 40.
-			trigger.setPeriod(task.getPeriod(timing));
-			allocation.setTrigger(trigger);
-			coreSchedule.getContainedElements().add(allocation);
+			coreSchedule.getContainedElements().add(createAllocation(task, timing));
 		}
 
 		File file = File.createTempFile("tasks", ".xmi");
@@ -109,30 +103,98 @@
 		resource.getContents().add(timing);
 		resource.getContents().add(core);
 		resource.getContents().add(schedule);
+		return resource;
+	}
+
+	/** Creates an allocation of the task whose trigger copies the task's period from the timing. */
+	private static ResourceAllocation createAllocation(Task task, TimingSpecification timing) {
+		ResourceAllocation allocation = AF3ScheduleFactory.eINSTANCE.createResourceAllocation();
+		allocation.setSchedulableEntity(AF3ScheduleFactory.eINSTANCE.createSchedulableEntity());
+		allocation.getSchedulableEntity().setModelElement(task);
+		PeriodicTimeTrigger trigger = AF3ScheduleFactory.eINSTANCE.createPeriodicTimeTrigger();
+		trigger.setPeriod(task.getPeriod(timing));
+		allocation.setTrigger(trigger);
+		return allocation;
+	}
+
+	/** Saves the resource to its file and returns what a second resource reads from there. */
+	private static Resource saveAndReload(Resource resource) throws IOException {
 		resource.save(null);
 		// A new resource on the same URI reads the file back, so the assertions see deserialized
-		// objects, not the ones built above.
+		// objects, not the ones that were saved.
 		Resource loaded = new XMIResourceImpl(resource.getURI());
 		loaded.load(null);
+		return loaded;
+	}
+
+	/** Checks that the allocation at the index runs the task at that index on the core at the period. */
+	private static void assertAllocation(Resource loaded, int index, BigDecimal period) {
+		Task task = ((TaskArchitecture)loaded.getContents().get(0)).getTasks().get(index);
+		// Index 3 is the schedule; its first resource schedule is the core's, and its allocations
+		// follow the order of the tasks.
+		ResourceAllocation scheduled = ((SystemSchedule)loaded.getContents().get(3)).getScheduleList().get(0).getResourceAllocationList().get(index);
+		assertSame(task, scheduled.getSchedulableEntity().getModelElement());
+		assertEquals(period, ((PeriodicTimeTrigger)scheduled.getTrigger()).getPeriod());
+		// The allocation's resource must be the loaded core at index 2, checked by identity.
+		assertSame(loaded.getContents().get(2), scheduled.getResource());
+	}
+
+	/** Periods become periodic constraints of the tasks' start events; the schedule names the tasks. */
+	@Test
+	public void annotatedTasksAreScheduledAndLoadBack() throws IOException {
+		Resource loaded = saveAndReload(createScheduledModel());
 
 		TaskArchitecture loadedTasks = (TaskArchitecture)loaded.getContents().get(0);
 		TimingSpecification loadedTiming = (TimingSpecification)loaded.getContents().get(1);
+		Task loadedSensor = loadedTasks.getTasks().get(0);
 		Task loadedController = loadedTasks.getTasks().get(1);
 		assertEquals(3, loadedTiming.getConstraintsContainer().getConstraints().size());
+		assertEquals(new BigDecimal(10), loadedSensor.getPeriod(loadedTiming));
 		assertEquals(new BigDecimal(40), loadedController.getPeriod(loadedTiming));
 		// The controller's period lives on a constraint of its start event, whose entity must
 		// resolve to the loaded controller.
 		assertSame(loadedController, loadedTiming.getEvent(loadedController, TaskStartEvent.class).getEntity());
+		assertSame(loadedSensor, loadedTiming.getEvent(loadedSensor, TaskStartEvent.class).getEntity());
 		assertEquals(new BigDecimal(5), loadedController.getTaskSamplingInputPorts().get(0).getPeriod(loadedTiming));
 		assertSame(loadedTasks.getTasks().get(0).getTaskOutputPorts().get(0), loadedTasks.getSignals().get(0).getSourceTaskPort());
 		assertSame(loadedController, loadedTasks.getSignals().get(0).getTargetTaskPort().getTask());
 		assertEquals(Long.valueOf(2048), ((RamRequirement)loadedController.getSpecifications().get(0)).getDerivedValue());
-		// Index 3 is the schedule; its first resource schedule is the core's, and allocation 1 is
-		// the controller's because tasks were iterated in insertion order.
-		ResourceAllocation scheduled = ((SystemSchedule)loaded.getContents().get(3)).getScheduleList().get(0).getResourceAllocationList().get(1);
-		assertSame(loadedController, scheduled.getSchedulableEntity().getModelElement());
-		assertEquals(new BigDecimal(40), ((PeriodicTimeTrigger)scheduled.getTrigger()).getPeriod());
-		// The allocation's resource must be the loaded core at index 2, checked by identity.
-		assertSame(loaded.getContents().get(2), scheduled.getResource());
+		assertAllocation(loaded, 0, new BigDecimal(10));
+		assertAllocation(loaded, 1, new BigDecimal(40));
+	}
+
+	/** A period set on a reloaded task replaces the saved one and survives another round. */
+	@Test
+	public void reloadedPeriodCanBeChanged() throws IOException {
+		Resource loaded = saveAndReload(createScheduledModel());
+		Task controller = ((TaskArchitecture)loaded.getContents().get(0)).getTasks().get(1);
+		controller.setPeriod((TimingSpecification)loaded.getContents().get(1), new BigDecimal(80));
+
+		Resource reloaded = saveAndReload(loaded);
+		TimingSpecification timing = (TimingSpecification)reloaded.getContents().get(1);
+		controller = ((TaskArchitecture)reloaded.getContents().get(0)).getTasks().get(1);
+		assertEquals(3, timing.getConstraintsContainer().getConstraints().size());
+		assertEquals(new BigDecimal(80), controller.getPeriod(timing));
+		assertEquals(new BigDecimal(5), controller.getTaskSamplingInputPorts().get(0).getPeriod(timing));
+		// The trigger holds a copy of the earlier period, so it stays at 40.
+		assertAllocation(reloaded, 1, new BigDecimal(40));
+	}
+
+	/** A task added to the reloaded model is timed and scheduled next to the saved ones. */
+	@Test
+	public void reloadedScheduleTakesAnotherTask() throws IOException {
+		Resource loaded = saveAndReload(createScheduledModel());
+		TimingSpecification timing = (TimingSpecification)loaded.getContents().get(1);
+		Task monitor = TaskModelFactory.eINSTANCE.createTask();
+		monitor.setName("Monitor");
+		((TaskArchitecture)loaded.getContents().get(0)).getContainedElements().add(monitor);
+		monitor.setPeriod(timing, new BigDecimal(100));
+		((SystemSchedule)loaded.getContents().get(3)).getScheduleList().get(0).getContainedElements().add(createAllocation(monitor, timing));
+
+		Resource reloaded = saveAndReload(loaded);
+		assertEquals(4, ((TimingSpecification)reloaded.getContents().get(1)).getConstraintsContainer().getConstraints().size());
+		assertAllocation(reloaded, 0, new BigDecimal(10));
+		assertAllocation(reloaded, 1, new BigDecimal(40));
+		assertAllocation(reloaded, 2, new BigDecimal(100));
 	}
 }
